Downloads started from the rename dialog end up in the vault's Downloads folder under a bare name such as "holiday_1700000000000", with no extension. The mime type is then guessed from that bare name, and the server's own Content-Type is never read. A link that answers with an HTML error or login page is still saved as a video or image. A transfer that breaks off early is recorded as a finished download. Downloads should be named and typed after what the server actually sends. Text answers and cut-off bodies should count as failures and leave nothing behind.

Today `startDownload` builds the vault file before it has talked to the server at all. It picks the folder with `vaultFileType(type)`, where `type` is the kind the caller passes in, then opens the stream with `open(url, referer)` and copies it into the file. When the copy finishes, it calls `addToVault` with `fileName` as the display name and `MovingFiles.getInstance().getMimeType(new File(fileName))` as the mime type. The rename dialog builds that name as `SanitizeTitle(...) + "_" + System.currentTimeMillis()`, so it never carries an extension. The mime lookup therefore works on a name like "holiday_1700000000000", and the Downloads list shows a file that nothing can identify by its name.

The cause is that `open` throws the connection away and hands back only the `InputStream`. Everything the server said about the body is lost before `startDownload` could use it: the Content-Type and the Content-Length. The only check on the response is `code >= 400`. A 200 that carries an HTML page therefore passes, and the page is written into the video or image folder. `copy` also returns nothing, so nobody can compare the bytes written with the bytes announced. A connection that drops cleanly in the middle looks exactly like a complete download.

I want the connection itself to be available, so I split `open` in two. A new `connect(url, referer)` does everything `open` does today: cookies, referer, the status check that closes the error stream and disconnects. It then returns the `HttpURLConnection`. `open` becomes `connect(url, referer).getInputStream()`, with the same signature and the same exceptions. M3U8_Service keeps calling `open` for segments and playlists and sees no difference.

I also considered a small holder type that carries the stream plus a couple of headers. That would freeze a choice of headers into a new type. The connection already exposes all of them, and `startDownload` needs to disconnect it anyway.

`copy` changes from `void` to returning the number of bytes it wrote as a `long`. Its callers use it as a plain statement, so M3U8_Service still compiles and behaves as before. `startDownload` reads `connection.getContentLength()`, which is -1 when the header is missing or too large for an int, and compares it with the count. Only a known length that differs is a failure. Chunked responses have no length and still pass, as they must. With transparent gzip the reported length is probably -1 as well, so compressed answers should not trip the check; that still has to be checked on a device.

To read the Content-Type I add `baseMime`. It drops parameters such as "; charset=utf-8", trims, and lower-cases with `Locale.ROOT`, as `getFileType` already does. Next to it I add `getFileTypeFromMime`, which maps `image/`, `video/` and `audio/` prefixes onto the same `FileType` values that `getFileType` derives from extensions.

When the server names a media kind, that kind decides the vault folder and the file type given to `addToVault`. A URL that looks like ".mp4" but serves "image/jpeg" is then filed as an image, which matches what is actually stored. When the server gives no media type, for example `application/octet-stream` or no header at all, the caller's `type` stays in charge, exactly as today.

An answer whose type starts with `text/` is rejected by throwing an IOException inside the try. That runs the existing failure path: log, delete, failed toast. I deliberately do not reject every non-media type. Plenty of file hosts send `application/octet-stream` for real videos, and refusing those would break downloads that work now.

The vault file is now created only after the connection and these checks succeed. A rejected response therefore never leaves an empty `.cvault` behind. The variable starts as null, and the catch deletes it only when it exists. A finally block disconnects the connection whether the download succeeded or not.

For the name, `extensionFor` takes the extension of the server's media type from `MimeTypeMap`. That lives in `android.webkit`, next to the `CookieManager` the file already uses, so it needs one new import. If the server names no media type, it takes the URL's own extension, but only when `getFileType(url)` accepts it. In that case the path is known to be non-null and to contain a dot, so the substring is safe. As a last resort it uses a usual extension for the kind: jpg, mp4 or mp3. That matches `vaultFileType`, which already treats anything that is neither image nor video as audio.

`withExtension` appends ".ext" unless the name already ends with it, compared case-insensitively. A caller that passes "clip.mp4" therefore does not get "clip.mp4.mp4". `mimeFor` returns the server's base media type when there is one. Otherwise it falls back to the same `MovingFiles.getInstance().getMimeType(new File(...))` call as today, now given the name with its extension, so that lookup has something to work with.

Take a first example: "https://example.com/watch?id=5" with fileName "holiday_1700000000000" and type VIDEO, answered by 200, "video/mp4", Content-Length 1000 and 1000 bytes of body. Today the entry is stored as "holiday_1700000000000", and the mime is whatever `getMimeType` makes of a name without an extension. With the new lines it is stored as "holiday_1700000000000.mp4" in the video folder with mime "video/mp4".

A second example: "https://example.com/clip.mp4" answered by 200 with "text/html; charset=utf-8". Today the page lands in the video folder as a finished download. Now it throws "No media but text/html for …", no vault file is ever created, and the toast says `download_failed`. If the server instead announces 1000 bytes and the body stops at 600, the new lines delete the file and report failure rather than recording 600 bytes as complete.

Callers notice four things. Download names now carry an extension. The folder can follow the server's media type. Text answers and short bodies fail. `copy` returns a count. `open`, `addToVault` and `newVaultFile` behave as before.

Tests should cover several cases:
- `baseMime` on "Video/MP4; codecs=x" gives "video/mp4".
- `getFileTypeFromMime` gives null for octet-stream and for null input.
- `withExtension` does not double an existing extension.
- `extensionFor` falls back from the Content-Type to the URL and then to the kind default.
- A server answering text/html or a short body leaves no file in the vault folder.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.bramerel.vault.calculator.R;
@@ -75,6 +76,36 @@
         }
     }
 
+    /**
+     * The media kind named by a Content-Type header, or null when it names no image, video or audio.
+     */
+    public static FileType getFileTypeFromMime(String contentType) {
+        String mime = baseMime(contentType);
+        if (mime == null) {
+            return null;
+        }
+        if (mime.startsWith("image/")) {
+            return FileType.IMAGE;
+        }
+        if (mime.startsWith("video/")) {
+            return FileType.VIDEO;
+        }
+        if (mime.startsWith("audio/")) {
+            return FileType.AUDIO;
+        }
+        return null;
+    }
+
+    /** The type/subtype of a Content-Type header in lower case without its parameters, or null. */
+    static String baseMime(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mime = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.ROOT);
+        return mime.isEmpty() ? null : mime;
+    }
+
     /** The vault's file_type: 1 images, 2 videos, 3 audios. */
     public static int vaultFileType(FileType type) {
         return type == FileType.IMAGE ? 1 : type == FileType.VIDEO ? 2 : 3;
@@ -89,9 +120,41 @@
     }
 
     /**
+     * The extension a download is named with: the one of the server's media Content-Type, else the
+     * media extension of the URL, else the usual one of its kind.
+     */
+    static String extensionFor(String url, String contentType, FileType kind) {
+        if (getFileTypeFromMime(contentType) != null) {
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(baseMime(contentType));
+            if (ext != null && !ext.isEmpty()) {
+                return ext;
+            }
+        }
+        if (getFileType(url) != null) {
+            String path = Uri.parse(url).getPath();
+            return path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        }
+        return kind == FileType.IMAGE ? "jpg" : kind == FileType.VIDEO ? "mp4" : "mp3";
+    }
+
+    /** name with ".extension" appended, unless it already ends with it. */
+    static String withExtension(String name, String extension) {
+        String suffix = "." + extension;
+        return name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT)) ? name : name + suffix;
+    }
+
+    /**
      * A GET with the browser's cookies for the URL and, when given, the page as referer.
      */
     public static InputStream open(String url, String referer) throws IOException {
+        return connect(url, referer).getInputStream();
+    }
+
+    /**
+     * The connection of open(url, referer) with its response code checked, so that its headers can
+     * be read before the body.
+     */
+    public static HttpURLConnection connect(String url, String referer) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         String cookies = CookieManager.getInstance().getCookie(url);
         if (cookies != null) {
@@ -109,15 +172,19 @@
             connection.disconnect();
             throw new IOException("HTTP " + code + " for " + url);
         }
-        return connection.getInputStream();
-    }
-
-    public static void copy(InputStream in, OutputStream out) throws IOException {
+        return connection;
+    }
+
+    /** Copies in to out and returns the number of bytes copied. */
+    public static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[64 * 1024];
+        long total = 0;
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
-        }
+            total += read;
+        }
+        return total;
     }
 
     /**
@@ -131,25 +198,57 @@
         EventBus.getDefault().post(new Events.ReloadAdapter());
     }
 
-    /**
-     * Downloads url on a background thread into the vault and adds it to "Downloads" as fileName;
-     * a toast tells the end. A failed download leaves no file behind.
+    /** The server's media type when it names one, else the type the display name suggests. */
+    static String mimeFor(String contentType, String displayName) {
+        if (getFileTypeFromMime(contentType) != null) {
+            return baseMime(contentType);
+        }
+        return MovingFiles.getInstance().getMimeType(new File(displayName));
+    }
+
+    /**
+     * Downloads url on a background thread into the vault and adds it to "Downloads" as fileName
+     * plus the extension of what the server sent; a toast tells the end. The server's Content-Type
+     * decides the kind when it names one, a text answer such as an error page counts as a failure,
+     * and so does a body shorter than its Content-Length. A failed download leaves no file behind.
      */
     public static void startDownload(final String url, final String referer, Context context, final String fileName, final Activity activity, final FileType type) {
         final Context appContext = context.getApplicationContext();
         new Thread(() -> {
-            int fileType = vaultFileType(type);
-            File vaultFile = newVaultFile(fileType);
+            HttpURLConnection connection = null;
+            File vaultFile = null;
             boolean done = false;
-            try (InputStream in = open(url, referer); OutputStream out = new FileOutputStream(vaultFile)) {
-                copy(in, out);
+            try {
+                connection = connect(url, referer);
+                String contentType = connection.getContentType();
+                String mime = baseMime(contentType);
+                FileType served = getFileTypeFromMime(contentType);
+                if (served == null && mime != null && mime.startsWith("text/")) {
+                    throw new IOException("No media but " + mime + " for " + url);
+                }
+                FileType kind = served != null ? served : type;
+                int fileType = vaultFileType(kind);
+                String displayName = withExtension(fileName, extensionFor(url, contentType, kind));
+                int expected = connection.getContentLength();
+                vaultFile = newVaultFile(fileType);
+                long written;
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(vaultFile)) {
+                    written = copy(in, out);
+                }
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Got " + written + " of " + expected + " bytes for " + url);
+                }
+                addToVault(fileType, url, displayName, vaultFile, mimeFor(contentType, displayName));
                 done = true;
             } catch (IOException e) {
                 Log.d(TAG, e.toString());
-                vaultFile.delete();
-            }
-            if (done) {
-                addToVault(fileType, url, fileName, vaultFile, MovingFiles.getInstance().getMimeType(new File(fileName)));
+                if (vaultFile != null) {
+                    vaultFile.delete();
+                }
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             final boolean success = done;
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext,
